Opening the video picker queries MediaStore for every column and then looks up each column index again for every row. On devices with large video libraries this makes the picker slow to open. Loading should fetch only the needed data and avoid per-row repeated work.

loadVideos runs synchronously inside onCreate, so its cost delays the grid from appearing. Today it passes a null projection to the content resolver, which asks the provider for every column of every video row. The cursor window fills with data the fragment never reads. Inside the do/while loop, each of the six fields is read through videoCursor.getColumnIndexOrThrow(...) on every row. That does a name lookup that gives the same answer each time. With 500 videos that is 3000 index lookups where 6 are enough, on top of the wider rows.

I am making two focused changes. First, I pass an explicit projection of the six columns the loop reads: _ID, TITLE, DATA, DATE_ADDED, DURATION and SIZE. This shrinks each row the provider returns. Second, I resolve the six column indices once, after moveToFirst succeeds and before the loop, and read each field by its stored index. I considered caching indices in fields or moving the query off the main thread. Caching in fields gains nothing, because the cursor is opened and closed once per call. Moving the query off the main thread would change when the videos list is filled relative to the adapter creation in onCreate, and that is a larger change in behaviour. Keeping the work inside the existing method leaves the timing unchanged.

Edge cases stay as they are. A null cursor or an empty result still skips the block, because the index lookups sit inside the same if. A missing column still throws from getColumnIndexOrThrow, as it does today on the first row. The sort order argument stays DISPLAY_NAME, and the date sort afterwards is untouched. The SIZE clamping and the scoped-storage filePath choice are unchanged. The comment about the null projection becomes false, so I reword it.

A test should check that a video with id 42, date 200 and size 3000000000 still comes out with ID 42, date 200 and size 2147483647, and sorts ahead of one with date 100. Today those values come from per-row lookups. Afterwards they come from the hoisted indices, and the results must be identical.

@@ -72,23 +72,34 @@
 	@SuppressWarnings("deprecation")
 	private void loadVideos() {
 
-		// The null projection returns all columns, and there is no selection. The display-name
+		// Only the columns read below are requested, and there is no selection. The display-name
 		// sort order is replaced by the date sort below.
+		String[] projection = {
+			MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
 		Cursor videoCursor = getActivity().getContentResolver().query(
-			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
 			null, MediaStore.Video.Media.DISPLAY_NAME);
 		// A null cursor or an empty result leaves videos empty and skips the sort.
 		if (videoCursor != null && videoCursor.moveToFirst()) {
+			// Column indices are resolved once rather than on every row.
+			int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int titleColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+			int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int dateColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+			int durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+			int sizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 			do {
-				int id = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-				String title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-				String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				long date =videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-				int duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+				int id = videoCursor.getInt(idColumn);
+				String title = videoCursor.getString(titleColumn);
+				String path = videoCursor.getString(dataColumn);
+				long date =videoCursor.getLong(dateColumn);
+				int duration = videoCursor.getInt(durationColumn);
 				// SIZE is clamped before the int cast, so a file over about 2 GiB stores
 				// 2147483647 rather than a wrapped negative value. The 50 MiB check in onItemClick
 				// still rejects such a file.
-				int size = (int) Math.min(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)), Integer.MAX_VALUE);
+				int size = (int) Math.min(videoCursor.getLong(sizeColumn), Integer.MAX_VALUE);
 				VideoEntity video = new VideoEntity();
 				video.ID = id;
 				video.title = title;
